The job status dialog keeps the selectable statuses and their display names in two separate lists that must be filled in exactly the same order. It only works because one loop fills both at once, and a comment has to warn that a tapped row is valid only while they stay in step. The status list is also a field that is never cleared, so it keeps growing each time the dialog's view is rebuilt. The statuses should be worked out once and the names derived from them, with nothing left to keep in sync. Callers should see the same choices and results as today.

Today the dialog's view setup walks enumJobStatus.values() once. For every value other than NA it appends the status to the field mJobStatusList and its getName() to a local names list. The names go to the adapter, and the click handler maps the tapped position back through mJobStatusList.get(position). Correctness rests entirely on those two appends sitting side by side in the same branch. The code says so four times: the header comment, the javadoc on the field, the comment above the loop, and the comment inside the click handler, which warns that the position "is only valid while mJobStatusList matches the names list built above".

That is duplicated bookkeeping. There is one fact here, which statuses are selectable and in what order. It is stored twice, and the second copy is only a projection of the first. Anyone who later filters or reorders one list and forgets the other gets a dialog that shows one status and reports a different one. Nothing would catch it at compile time.

There is also a smaller oddity. mJobStatusList is a final field that starts empty and is only ever appended to, while names is built fresh on every call. If the fragment's view is created a second time, for example after the dialog is restored, the field holds the selectable statuses twice, but the adapter still gets one copy of the names. The click still resolves correctly, because the first copy sits at the front in the same order, so position i still lands on the right entry. But the field now holds stale entries that no row refers to, and the "same length and in step" promise in the comment is no longer literally true.

I want one list of statuses, computed fresh each time the view is built, with the names derived from it by mapping in order. I'll add a small static helper that returns the non-NA values in declaration order, and a second one that turns a list of statuses into their names with the same positions. initInstances holds the status list in a final local, passes the mapped names to the adapter, and the anonymous click listener captures that local. The explicit final matters because the listener is an anonymous inner class and the file is written in that older style. The field and its javadoc go away.

I considered just clearing mJobStatusList at the start of initInstances. That fixes the growth but keeps both lists and the warning comments. I also considered having the click handler look the status up by the name it receives. The listener does get the name string, but that would depend on getName() being unique across values, which I can't assume from here, and it trades a position lookup for a search. Deriving the names from the statuses removes the coupling instead of guarding it. Keeping the helpers static and separate makes each one trivially checkable and keeps initInstances about wiring the view.

Behaviour for callers should not move. The three fragments that open this dialog all call newInstance with their current status, set an AssignedJobStatusDialog.OnDialogResultListener and expect onPositiveResult with the chosen status. None of that signature changes. The order of rows is still declaration order minus NA, and the adapter still receives a List<String> of getName() values. The listener null check still decides whether a tap reports and dismisses, so without a listener a tap still does nothing and the dialog stays open. The recyclerView and mAdapter fields stay as they are, since changing them is not part of this.

As an example, take an enum declared with NA first and three other values after it. Today the first view creation leaves mJobStatusList with three entries and names with three strings. Tapping row 2 returns the third non-NA value. After a second view creation, mJobStatusList has six entries and names has three. Tapping row 2 still returns get(2), the same third value, with three dead entries behind it. After the change, each view creation builds a fresh three-element list, the adapter gets the three mapped names, and tapping row 2 returns statuses.get(2), the third value, with nothing left over.

Edge cases stay as they are. If NA were the only value, the status list would be empty and so would the names, and the adapter would show no rows. That matches today. If NA sits in the middle of the enum, both the filter and the order come from one loop, so the row after the gap still maps to the right status. The name list gets one name added per status, so the two have the same length by construction.

The comments need care. The file header describes "two lists with matching positions", which is no longer true. I'll rewrite it to say the names are derived from the one status list. The inline comment above the old loop and the one in the click handler both describe keeping two lists in step. I'll replace them with a short note that row i shows statuses.get(i). The java.util.ArrayList and List imports are still used by the helpers, so no import changes are needed.

A test should pin down three things. The row count equals the number of non-NA enum values. The name at each row equals getName() of the status reported when that row is tapped. Tapping any row with a listener set reports exactly that status and dismisses. A check that creates the view twice and still sees the same count and mapping would guard against the old accumulation coming back.

@@ -1,8 +1,8 @@
 /*
- * Builds the status list from enumJobStatus when its view is created. It keeps the statuses and
- * their display names in two lists with matching positions, so that a tapped row's position picks
- * the status. The caller must set the listener before a tap. Without it, tapping does nothing and
- * the dialog stays open.
+ * Builds the status list from enumJobStatus when its view is created. The selectable statuses are
+ * worked out once and the display names are derived from that same list, so a tapped row's
+ * position picks the status shown in that row. The caller must set the listener before a tap.
+ * Without it, tapping does nothing and the dialog stays open.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -32,11 +32,6 @@
     private OnDialogResultListener onDialogResultListener;
     private RecyclerView recyclerView;
     private RICOH_SelectTimeListAdapter mAdapter;
-    /**
-     * Holds the statuses in the same order as the names given to the adapter, so index i here is
-     * row i in the list.
-     */
-    private final List<enumJobStatus> mJobStatusList = new ArrayList<>();
 
     public interface OnDialogResultListener {
         void onPositiveResult(enumJobStatus status);
@@ -67,28 +62,45 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Every enum value except NA is added to both lists in declaration order, which keeps the
-        // two lists the same length and in step.
-        List<String> names = new ArrayList<>();
-        for (enumJobStatus item : enumJobStatus.values()) {
-            if (item != enumJobStatus.NA) {
-                mJobStatusList.add(item);
-                names.add(item.getName());
-            }
-        }
+        // The adapter rows are built from this one list, so row i always shows statuses.get(i).
+        final List<enumJobStatus> statuses = getSelectableStatuses();
 
-        mAdapter = new RICOH_SelectTimeListAdapter(getActivity(), names);
+        mAdapter = new RICOH_SelectTimeListAdapter(getActivity(), toNames(statuses));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RICOH_SelectTimeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String name, int position) {
                 if (onDialogResultListener != null) {
-                    // The position comes straight from the adapter, so it is only valid while
-                    // mJobStatusList matches the names list built above.
-                    onDialogResultListener.onPositiveResult(mJobStatusList.get(position));
+                    // The names shown were derived from statuses in order, so the adapter
+                    // position indexes straight into it.
+                    onDialogResultListener.onPositiveResult(statuses.get(position));
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Returns every status the user may pick, in declaration order, leaving out NA.
+     */
+    private static List<enumJobStatus> getSelectableStatuses() {
+        List<enumJobStatus> statuses = new ArrayList<>();
+        for (enumJobStatus item : enumJobStatus.values()) {
+            if (item != enumJobStatus.NA) {
+                statuses.add(item);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps each status to its display name, keeping positions, so name i belongs to status i.
+     */
+    private static List<String> toNames(List<enumJobStatus> statuses) {
+        List<String> names = new ArrayList<>(statuses.size());
+        for (enumJobStatus status : statuses) {
+            names.add(status.getName());
+        }
+        return names;
+    }
 }
